The delivery-fee product list request only accepts brand and category filters as whole lists. A caller that collects selected brands or categories one at a time has to create the list, check for null and avoid duplicates itself. If it hands over a fixed-size or read-only list, it also cannot append later. The request should let a caller add a single brand GUID or category GUID to the filter. A repeated GUID should not be sent twice. Lists the caller passed in earlier should be left untouched. The JSON that is sent must keep its current shape.

Today the request holds `brandGuidList` and `categoryGuidList` as plain fields. Both start as null, because the constructor only sets the action and the result type. The only way to fill them is `setBrandGuidList` and `setCategoryGuidList`, which store whatever reference they are given. The comment above `setBrandGuidList` states this outright: the caller's list is kept, not copied. The presenter that builds this request passes its own selected-brand and selected-category lists straight through. So the request depends on whatever list type and contents that caller happens to hold.

The gap is building a filter one entry at a time. A caller that has one brand GUID must allocate a list, set it, and then keep adding to its own list through the shared reference. If what it set was fixed-size or read-only, such as a list from `Arrays.asList` or an empty-list constant, any append throws. Nothing stops the same GUID from going into the list twice, which only makes the server's filter longer.

I want one method each for brands and categories that appends a single GUID. Both share a private static helper that takes the current list and the new GUID and returns the list to store. For a non-null GUID the helper builds a fresh `ArrayList<String>`, copying the existing entries when there are any. It adds the GUID only if it is not already present. Copying means a read-only list set earlier no longer matters. It also means the caller's original list is never mutated behind its back, which would be the surprising outcome of appending into a shared reference.

The other option the code suggests is to append straight into the stored list whenever it is non-null. That is cheaper, but it would throw for fixed-size lists. It would also silently change a list the presenter still owns, so I prefer the copy. The copy costs one pass over the entries per call. Brand and category filters are short, so that is fine.

A null GUID needs a decision. If the helper turned a null list into an empty list for a null GUID, the serialized request would change: Gson drops null fields by default, but it writes an empty list as an empty array. So for a null GUID the helper returns the list exactly as it was, null included, and nothing is sent that was not sent before. Duplicates are checked with `contains`, which uses `String.equals`, so the check is case-sensitive. That matches how the GUIDs are compared everywhere else they are stored as plain strings.

Nothing existing changes. The setters and getters keep their signatures and behaviour, so the presenter's calls compile and behave as now. The new methods are not fields, so the `@SerializedName` keys and the JSON shape stay the same. The copy does weaken one promise in the `setBrandGuidList` comment. Once an add method runs, later edits to the list the caller originally set no longer carry into the request. I will extend that comment to say so. The helper needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` one.

Take a fresh request. Today, `getBrandGuidList()` returns null and there is no single-entry path at all. With the change, calling `addBrandGuid("b1")`, then `addBrandGuid("b1")`, then `addBrandGuid("b2")` leaves the brand list as ["b1", "b2"]. In a second case, a caller first calls `setCategoryGuidList(Arrays.asList("c1"))`. Today, adding "c2" through that reference throws UnsupportedOperationException. With `addCategoryGuid("c2")` the stored list becomes a new ["c1", "c2"], and the caller's own list still holds only "c1". Calling `addCategoryGuid(null)` on a request whose category list is null leaves it null.

A test should pin down each of these behaviours:
- Appending to a null list creates a one-element list.
- A repeated GUID is ignored.
- A null GUID leaves both a null list and a populated list unchanged.
- Adding after setting a list from `Arrays.asList` succeeds and leaves the original list unmodified.
- Serializing a request that never uses the add methods gives the same JSON as today.

@@ -11,6 +11,7 @@
 import com.bc.model.request.AppBaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMasterSaleProductCollectionForDeliveryFeeRequest extends AppBaseRequest {
@@ -53,10 +54,19 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list carry into
-     * this request.
+     * this request until addBrandGuid is called, which switches the request to its own copy.
      */
     public void setBrandGuidList(List<String> brandGuidList) {
         this.brandGuidList = brandGuidList;
+    }
+
+    /**
+     * Appends one brand GUID to the filter, creating the list if needed. A GUID already in the
+     * list is not added again, and a null GUID leaves the list as it is. The caller's earlier
+     * list is copied, never modified.
+     */
+    public void addBrandGuid(String brandGuid) {
+        this.brandGuidList = appendGuid(brandGuidList, brandGuid);
     }
 
     public List<String> getCategoryGuidList() {
@@ -65,6 +75,15 @@
 
     public void setCategoryGuidList(List<String> categoryGuidList) {
         this.categoryGuidList = categoryGuidList;
+    }
+
+    /**
+     * Appends one category GUID to the filter, creating the list if needed. A GUID already in the
+     * list is not added again, and a null GUID leaves the list as it is. The caller's earlier
+     * list is copied, never modified.
+     */
+    public void addCategoryGuid(String categoryGuid) {
+        this.categoryGuidList = appendGuid(categoryGuidList, categoryGuid);
     }
 
     public String getPriceOrderStr() {
@@ -109,4 +128,19 @@
     public void setWarehouseGuid(String warehouseGuid) {
         this.warehouseGuid = warehouseGuid;
     }
+
+    /**
+     * Returns a new list holding the entries of the given list plus the given GUID, or the given
+     * list unchanged when the GUID is null, so a null list is not turned into an empty one.
+     */
+    private static List<String> appendGuid(List<String> list, String guid) {
+        if (guid == null) {
+            return list;
+        }
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (!result.contains(guid)) {
+            result.add(guid);
+        }
+        return result;
+    }
 }
